The remote job test accepts a job that runs twice, because it compares the recorded runs as a set. It also leaves the failing job's middle state unchecked and keeps runs from earlier executions in the same JVM. It should pin each delivered job to exactly one run.

The test publishes three jobs on the service's channel. Two target this node's address, with parameters "ok" and "fail". The third targets another address. The job class records every parameter string it receives in the static queue `Job.runs`, and the test ends with a comparison of that queue, turned into a `HashSet`, against {"ok", "fail"}. A set hides duplicates. If the listener ran a delivered message twice, for example because it subscribed twice, `Job.runs` would hold "ok", "ok", "fail". That becomes the set {"ok", "fail"}, and the test still passes.

The queue is also static and never emptied. A second execution of the test in the same JVM, through a rerun or a suite that loads the class once, would start with the previous runs already recorded. A stricter count would then fail for reasons unrelated to the listener. So I clear `Job.runs` at the start of the test and then assert that its size is 2, with the queue's contents as the message so a failure shows what actually ran. I keep the set comparison, so the test still checks which jobs ran and not only how many.

The failing job's list is asserted at indexes 0, 1 and 3, but index 2 is skipped. The "ok" list places the thread state between "endJob" and "beginJob", and the failing list has the exception entry pushed on top of it. So index 2 should be the same kind of thread state. I assert it is RUNNABLE or TIMED_WAITING, as for the "ok" job, and pass the value as the message for readability.

Nothing outside the test changes. The polling loop still waits for both "endJob" entries, and the cleanup in `finally` is untouched. With a correct listener, `Job.runs` holds exactly "ok" and "fail" after the wait, so size is 2 and the set matches. With a listener that delivers "ok" twice, the set check alone passes, but the size check now fails with the message "[ok, ok, fail]".

@@ -73,6 +73,8 @@
 	@Test
 	public void remoteJobRunsOnItsAddressAndReportsOnTheHandlerList() throws Exception {
 		String service = "jobs" + UUID.randomUUID().toString().replace("-", "");
+		// runs is static: start from an empty record so that only this test's jobs are counted
+		Job.runs.clear();
 		MockServletContext servletContext = new MockServletContext();
 		servletContext.setContextPath("/" + service);
 		servletContext.addInitParameter("contextConfigLocation",
@@ -101,8 +103,11 @@
 			assertEquals("endJob", states.get(0));
 			String failure = (String) states.get(1);
 			assertTrue(failure, failure.startsWith("exception:") && failure.endsWith("boom"));
+			assertTrue(String.valueOf(states.get(2)), Arrays.asList("RUNNABLE", "TIMED_WAITING").contains(states.get(2)));
 			assertEquals("beginJob", states.get(3));
 			assertEquals(0L, (long) redisTemplate.opsForList().size(away));
+			// each job for this address runs exactly once, the one for another address never
+			assertEquals(Job.runs.toString(), 2, Job.runs.size());
 			assertEquals(new HashSet<String>(Arrays.asList("ok", "fail")), new HashSet<String>(Job.runs));
 		} finally {
 			loader.contextDestroyed(event);
